After the WebView renderer dies, the shell rebuilds the view and reloads the page. It allows at most three reloads per minute, and both numbers are fixed in the code. An embedder cannot tighten this for a page that keeps crashing its renderer, loosen it for a long-lived kiosk screen, or turn automatic reloads off so that the error state appears at once. The embedder should be able to choose how many reloads are allowed and over what window, with zero meaning no automatic reload. Today's three-per-minute behaviour must stay the default.

When `onRenderProcessGone` decides to reload, it appends the current elapsed-realtime value to the `timestamps` deque of `mainActivity.reloadLimiter`. It then drops entries at the front that are 60000 ms or older. If the remaining size is at most 3, it loads the URL, or stores it in `deferredUrl` when the activity is below STARTED. Otherwise it sets `failedUrl` and calls `setLoadState(LoadState.LOAD_FAILED)`. The 60000 and the 3 are literals inside the loop, so the policy can only change by editing this method.

I want the limit to be a property of the client. There will be two fields, `maxReloads` and `reloadWindowMs`. They start from public constants holding today's values, 3 and 60000 ms, so a client built with the existing one-argument constructor behaves exactly as it does now. A second constructor takes both values, and a `setReloadLimit(int, long)` method allows changing them later. The loop compares against the fields instead of the literals.

The code suggests another place for this: the `ReloadGuard` object that owns the deque. I keep the limit here instead. The loop that applies the limit lives in this method, not in the guard, and the guard only shows up as a holder of timestamps. Moving the policy into it would mean changing a class owned elsewhere for a knob that only this callback reads. The timestamps stay on the activity's guard as before, so history survives even if a new client is installed.

Validation matters because of how the loop ends. It relies on `now` having just been appended. `now - now` is 0, and 0 is below any positive window, so the loop always stops at that entry at the latest. If the window were 0 or negative, that entry would be removed as well. The deque would then empty and the method would reach `throw new NoSuchElementException("ArrayDeque is empty.")`. So `setReloadLimit` rejects a window that is not positive with `IllegalArgumentException`. It also rejects a negative count, which has no sensible meaning.

A count of 0 needs no special branch. After the append the size is at least 1, so `size <= 0` never holds. The very first renderer loss then goes straight to `failedUrl` plus LOAD_FAILED, which is exactly the "no automatic reload" behaviour I want. The surrounding conditions are untouched: no reload while `finishing`, none while the error view is showing, and none without a URL.

Here are some examples. With the defaults, crashes at 0, 10, 20 and 30 s give deque sizes 1 to 4, so the first three reload and the fourth marks LOAD_FAILED, the same as today. After `setReloadLimit(1, 300000L)`, a crash at 0 s gives size 1 and reloads. A second crash at 10 s gives size 2, which is more than 1, so that load is marked failed. Today that second crash would have reloaded. After `setReloadLimit(0, 60000L)`, the first crash already yields LOAD_FAILED with `failedUrl` set to the reload target.

Changing the limit while timestamps are already queued applies the new window to the old entries on the next renderer loss. Shrinking the window simply prunes more of them, which is the natural reading. The comments around the loop still describe three reloads per minute. I will rewrite them in terms of the configurable limit, keep the worked example labelled as the default case, and extend the class description to mention the limit. The single-argument constructor keeps its signature, so existing construction sites compile and behave as before.

A test should cover several things. The default client must still allow three reloads and fail the fourth within 60 s. A limit of 1 must fail the second crash inside the window and must reload again once the first timestamp is older than the window. A limit of 0 must fail immediately. `setReloadLimit` must throw for a negative count and for a window of 0. The test should also confirm that the deferred path is still taken when the lifecycle is below STARTED under a custom limit.

@@ -53,14 +53,26 @@
 /**
  * WebView callbacks for the shell: tracks the current URL, re-runs the init scripts on every page
  * start and finish, updates the activity's page state and replaces the WebView when its renderer
- * process goes away.
+ * process goes away, reloading the page under a configurable rate limit.
  */
 public final class ShellWebViewClient extends WebViewClient {
+    public static final int DEFAULT_MAX_RELOADS = 3;
+    public static final long DEFAULT_RELOAD_WINDOW_MS = 60000L;
+
     public final WebShell shell;
+
+    // Automatic reloads allowed after a renderer loss within reloadWindowMs; 0 turns them off.
+    private int maxReloads = DEFAULT_MAX_RELOADS;
+    private long reloadWindowMs = DEFAULT_RELOAD_WINDOW_MS;
 
     public ShellWebViewClient(WebShell shell) {
         super();
         this.shell = shell;
+    }
+
+    public ShellWebViewClient(WebShell shell, int maxReloads, long reloadWindowMs) {
+        this(shell);
+        setReloadLimit(maxReloads, reloadWindowMs);
     }
 
     @Override
@@ -385,21 +397,23 @@
             }
             // No automatic reload happens while the error view is showing.
             if (!errorView.isShowing()) {
-                // Reload at most three times per minute; beyond that the load counts as failed.
+                // Reload at most maxReloads times per reloadWindowMs; beyond that the load counts
+                // as failed. With maxReloads 0 every renderer loss marks the load as failed.
                 ReloadGuard reloadGuard = mainActivity.reloadLimiter;
                 long now = SystemClock.elapsedRealtime();
                 ArrayDeque timestamps = (ArrayDeque) reloadGuard.timestamps;
                 timestamps.addLast(now);
-                // now was just appended, so the loop stops at the latest on that entry. Example:
+                // now was just appended and reloadWindowMs is positive, so the loop stops at the
+                // latest on that entry. Example with the defaults of 3 reloads per 60000 ms:
                 // crashes at 0, 10, 20 and 30 s give sizes 1 to 4, so the fourth marks
                 // LOAD_FAILED. At 75 s the 0 and 10 s entries are dropped, leaving 20, 30 and 75,
                 // so it reloads.
                 while (!timestamps.isEmpty()) {
-                    if (now - ((Number) timestamps.first()).longValue() >= 60000L) {
+                    if (now - ((Number) timestamps.first()).longValue() >= this.reloadWindowMs) {
                         timestamps.removeFirst();
                         continue;
                     }
-                    if (timestamps.size() <= 3) {
+                    if (timestamps.size() <= this.maxReloads) {
                         // A reload needs the activity to be at least STARTED; otherwise the URL is
                         // kept in deferredUrl.
                         if (mainActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -419,6 +433,21 @@
         return true;
     }
 
+    /**
+     * Sets how many automatic reloads onRenderProcessGone may start within windowMs. Once the
+     * count is exceeded the load is marked LOAD_FAILED instead; 0 disables automatic reloads.
+     */
+    public final void setReloadLimit(int maxReloads, long windowMs) {
+        if (maxReloads < 0) {
+            throw new IllegalArgumentException("maxReloads must not be negative: " + maxReloads);
+        }
+        if (windowMs <= 0L) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        this.maxReloads = maxReloads;
+        this.reloadWindowMs = windowMs;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(view, "view");
